Adding a configurable product to the wishlist always saves its first size, even after the shopper has picked a different one on the detail screen. The wishlist should keep the size the shopper chose, and use the first size only when none has been picked.

Both wishlist branches of performWishlistOpration build the entry from `productDetailData.getConfigurableProducts().get(0)`. The logged-in branch feeds those ids into a WishlistAddData sent to the server. The logged-out branch writes them into a local WishlistData row. The comment above the logged-in branch even says it ignores the current size. Yet the size click handler already stores the tapped index through `productDetailData.setSelectedPosition(position)`. Add to cart and buy now read that value, so the wishlist is the only action that drops the shopper's choice.

I want both branches to pick the variant index the same way. Start from 0. If `getSelectedPosition()` is above -1 and below the size of the variant list, use it instead. Then read the three ids from that one ConfigurableProduct. This also stops calling `get(...)` three times. I keep the existing checks for a null or empty variant list and for `isConfigurable`, so simple products still send empty ids. I check against the list size, not just `> -1`, because the wishlist icon stays tappable even when the size picker is hidden, for example when the product is out of stock. A stale or odd position should fall back to the first variant rather than throw. Putting the choice in a separate helper would touch a third place in the file. The logic is only a few lines, so I repeat it in each branch instead.

Removing an item is unaffected. The server removal and the local delete both work from the product id alone. The comments above each branch need to change so they describe the selected-or-first rule. That includes the note that the local row holds "the first variant's ids".

Example: a configurable product has three sizes and the shopper taps the third, so the selected position is 2. Today both branches store the ids of entry 0. With the new rule they store the ids of entry 2. With no size tapped, the position is -1 and both old and new code use entry 0. A test should pin down both cases, plus the fallback to entry 0 when the selected position is not below the list size.

@@ -624,12 +624,17 @@
                 String simpleProductId = "";
                 String optionId = "";
                 String configAttributeId = "";
-                // The wishlist entry uses the first configurable variant, not the size currently
-                // selected. With no variant list the ids stay empty.
+                // The wishlist entry uses the size currently selected, or the first configurable
+                // variant when no valid size has been picked. With no variant list the ids stay empty.
                 if (isConfigurable && productDetailData.getConfigurableProducts() != null && productDetailData.getConfigurableProducts().size() > 0) {
-                    simpleProductId = productDetailData.getConfigurableProducts().get(0).getSimpleProductId();
-                    optionId = productDetailData.getConfigurableProducts().get(0).getOptionId();
-                    configAttributeId = productDetailData.getConfigurableProducts().get(0).getConfigAttributeId();
+                    int variantIndex = 0;
+                    if (productDetailData.getSelectedPosition() > -1 && productDetailData.getSelectedPosition() < productDetailData.getConfigurableProducts().size()) {
+                        variantIndex = productDetailData.getSelectedPosition();
+                    }
+                    ConfigurableProduct variant = productDetailData.getConfigurableProducts().get(variantIndex);
+                    simpleProductId = variant.getSimpleProductId();
+                    optionId = variant.getOptionId();
+                    configAttributeId = variant.getConfigAttributeId();
                 }
                 // The request takes a list, here holding a single entry for this product.
                 WishlistAddData wishlistAddData = new WishlistAddData(productId, simpleProductId, optionId, configAttributeId, isConfigurable);
@@ -657,13 +662,18 @@
 
                 if (isConfigurable) {
                     if (productDetailData.getConfigurableProducts() != null && productDetailData.getConfigurableProducts().size() > 0) {
-                        simple_productId = productDetailData.getConfigurableProducts().get(0).getSimpleProductId();
-                        optionId = productDetailData.getConfigurableProducts().get(0).getOptionId();
-                        configAttributeId = productDetailData.getConfigurableProducts().get(0).getConfigAttributeId();
+                        int variantIndex = 0;
+                        if (productDetailData.getSelectedPosition() > -1 && productDetailData.getSelectedPosition() < productDetailData.getConfigurableProducts().size()) {
+                            variantIndex = productDetailData.getSelectedPosition();
+                        }
+                        ConfigurableProduct variant = productDetailData.getConfigurableProducts().get(variantIndex);
+                        simple_productId = variant.getSimpleProductId();
+                        optionId = variant.getOptionId();
+                        configAttributeId = variant.getConfigAttributeId();
                     }
                 }
                 // Stores a local row with quantity "1", the first pager image, the price fields,
-                // the stock flag and the first variant's ids.
+                // the stock flag and the ids of the selected variant, or the first one if none is picked.
                 MyWishlistData.WishlistData wishlistData =
                         myWishlistData.new WishlistData(productDetailData.getProductId() + "",
                                 productDetailData.getProductName(),
